Once a user starts typing in the change-name form, the names it opened with are gone. The screen cannot tell whether anything differs from the saved name, so it cannot warn before leaving, and it cannot offer a way back to the saved name short of retyping it. The form state should report whether either name differs from what was last saved, and it should let the screen restore the saved names, which also dismisses a showing save error. A successful save makes the sent names the saved ones. Restoring must not interfere with a running save. Existing callers keep working unchanged.

The form holds one value per field. `lastName` starts from the constructor argument, with null turned into "", and `firstName` is edited in the same way. The update methods then replace those values as the user types, so after the first keystroke nothing in the class knows what the name was before. That is the whole cause: both "has this changed?" and "put it back" need a second value to compare with or copy from, and there is none.

The screen could remember the initial names itself, since ChangeNameView constructs `ChangeNameViewModel` and so has them at hand. I prefer to keep them here, because the saved names do not stay equal to the constructor arguments. Once `updateName` returns normally, the names just sent are the saved ones, and `changeName` is where that moment is known. A copy in the screen would have to watch the success flag and guess which text had been sent.

So I add `savedFirstName` and `savedLastName`, private and initialised with the same null handling as the editable fields. They are Compose state rather than plain variables, because `hasUnsavedChanges` reads them: if a composable shows a hint based on that result, a successful save has to trigger recomposition even though the field text itself has not changed. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

Take a form opened with "Ann" and "Lee" where the user types "Anna". At present `firstName` becomes "Anna" and "Ann" is held nowhere. With the new state, `hasUnsavedChanges` gives false on opening and true after the typing, and `discardChanges` brings back "Ann" and "Lee", after which the answer is false again. If "Anna" is saved instead, the answer also becomes false, and a later discard restores "Anna", not "Ann". A form opened with a null last name has "" on both sides, so it does not claim to be modified before anyone touches it.

The save needs care because `updateName` is a network call, and the user can probably keep typing while it runs. If I copied the fields into the saved names after the call, text typed in the meantime would be recorded as saved although it was never sent. I therefore read both fields into locals just before the call, send those, and store the same locals afterwards. If "Anna" is sent and the field reads "Annabel" when the call returns, the saved name is "Anna" and the form still reports a change. When the call throws, the two assignments are skipped, so the earlier saved names survive a failed attempt.

Discarding during a running save is the other awkward case. The fields would go back to "Ann" while the service goes on to accept "Anna", and the form would then show the old name as a fresh edit. `discardChanges` therefore returns early while `loading` is set. It also clears `isErrorVisible`, because an error from a failed save concerns names the user has just given up. I leave the text in `errorMessage` alone, since the flag is what says whether an error should show.

The comparison is exact and does not trim. `updateName` receives the text as typed, so "Ann " really would be saved as something other than "Ann", and calling them equal would hide that. I also keep `isInputValid` separate from the new check: whether input is acceptable and whether it is new are different questions, and making an unchanged name invalid would alter what the screen does today.

Tests should pin down the null and non-null starting values, an edit followed by a discard, and typing the original text back by hand, which must count as unchanged. With a fake service they should also cover a successful save, a failed save that keeps the earlier names, text typed during the call, and a discard ignored while `loading` is true. The screen still has to be wired to use the two functions, which is separate work.

@@ -4,6 +4,8 @@
  * replace them as the user types. After isInputValid passes, changeName runs the request and sets
  * the loading, success and error flags. A return to the profile view is signalled through a
  * NavEvent on a LiveData, either at once or after 300 ms.
+ * The last saved names are kept next to the edited ones, so the form can tell whether it holds
+ * unsaved changes and can put the saved names back.
  */
 package app.zentalin.ui.cloud.userProfile
 
@@ -35,6 +37,13 @@
         private set
     var lastName by mutableStateOf(lastName ?: "")
         private set
+    /**
+     * The names as the cloud service last accepted them, or the constructor arguments while no
+     * save has succeeded yet. They are Compose state so that readers of hasUnsavedChanges
+     * recompose after a successful save.
+     */
+    private var savedFirstName by mutableStateOf(firstName ?: "")
+    private var savedLastName by mutableStateOf(lastName ?: "")
     var loading by mutableStateOf(false)
     var isErrorVisible by mutableStateOf(false)
 
@@ -59,7 +68,12 @@
         viewModelScope.launch {
             try {
                 val service = SpringCloudService.get(context)
-                service.updateName(firstName, lastName)
+                // The fields may change during the call, so remember exactly what was sent.
+                val sentFirstName = firstName
+                val sentLastName = lastName
+                service.updateName(sentFirstName, sentLastName)
+                savedFirstName = sentFirstName
+                savedLastName = sentLastName
                 isSuccessMessageVisible = true
             } catch (e: NetworkException) {
                 errorMessage = e.localizedMessage
@@ -77,6 +91,26 @@
         lastName = input
     }
 
+    /**
+     * Puts the last saved names back into the form. Does nothing while a save is running, because
+     * that save may still succeed and make the edited names the saved ones.
+     */
+    fun discardChanges() {
+        if (loading) return
+        firstName = savedFirstName
+        lastName = savedLastName
+        // An error still showing belongs to a save of the names just discarded.
+        isErrorVisible = false
+    }
+
+    /**
+     * True when either field differs from the last saved name. The comparison is exact, because
+     * updateName gets the text as typed, e.g. "Ann " differs from "Ann".
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return firstName != savedFirstName || lastName != savedLastName
+    }
+
     fun isInputValid(): Boolean {
         // Both names need a non-whitespace character, e.g. "Ann" and " " fails.
         return !(firstName.isBlank() || lastName.isBlank())
